Hotspot polygons give no dependable answer for taps that land exactly on, or a hair outside, a polygon's edge. The crossing count treats such points inconsistently: whether a point on an edge counts can hinge on float rounding. Anything even slightly past the bounding box is rejected outright. Callers who want edge taps to count should be able to opt in through the polygon builder, giving a tolerance in the same units as the points. Polygons built the way they are today must behave exactly as before.

Today `contains` does two things. It first rejects anything outside the bounding box, using a test that is inclusive on all four sides. Then it builds a segment from a point slightly left of the box, at height `minY`, to the query point. It counts how many edges that segment crosses and treats an odd count as inside. Each crossing is found by solving the two line equations and then asking `containsPoint` on both segments. That check looks only at the endpoint boxes, so nothing about the boundary is handled on purpose. A point on an edge is inside or outside depending on which crossings happen to survive those box checks.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,10), which lies on the top edge. The bounds test passes. The ray runs from (-0.1, 0) to (5, 10), with a slope of about 1.96. It clearly crosses the left edge near y ≈ 0.2, which is one crossing. Its common point with the top edge is also computed, at x ≈ 5, y = 10. Whether that counts depends on whether the computed x lands at or below the ray's own end x of 5, and that is a matter of the last bit of a float division. The answer is one crossing or two, so inside or outside, and nothing in the code decides it deliberately. The point (5, 10.0001) is worse: `isInsideBounds` rejects it immediately because y > `maxY`. A tap a hair off the border of a hotspot therefore never registers.

For hotspots this matters because the caller passes normalised coordinates into `contains`, and outlines are often drawn right on the border. I do not want to change the default, though. Existing polygons are built without any option, and their results should stay exactly what they are, including the odd edge cases that today's callers may rely on. So the new behaviour is opt-in on `PolygonBuilder`, through an `includeBoundary(float tolerance)` method that returns the builder like `addPoint` does. The tolerance is in the same units as the points. Negative or NaN values throw `IllegalArgumentException`, because a negative distance bound is meaningless and NaN would silently disable every comparison.

The builder gets two fields, a flag and the tolerance, which default to off and 0.0f. `build` hands both to the private constructor, and `Polygon` keeps them as final fields next to `edges` and `bounds`. The constructor is private and only the builder calls it, so widening its signature affects nothing outside. The calls we know of, `Polygon.builder()`, `builder.addPoint`, `build` and `contains(new Point(...))`, compile and behave as they do now.

In `contains` the order becomes: the box test, then, only when the boundary is included, an explicit on-edge test that returns true immediately, and then the unchanged crossing count. Running the edge test first means the crossing count never gets a say for points near an edge, which is exactly the ambiguous case. Points away from every edge still go through the crossing count, so the interior and exterior answers are unchanged.

The box test needs one adjustment, or the slightly-outside case can never reach the edge test. I am giving `isInsideBounds` a margin parameter that is subtracted from the minimums and added to the maximums, keeping its inclusive comparisons. `contains` passes 0.0f when the option is off, which reduces to the current expressions exactly. When the option is on it passes the tolerance. A point that falls inside the widened box but near no edge continues to the crossing count. The ray still starts outside the polygon, so even-odd parity still reports such a point correctly as outside.

I considered reusing `intersects` for the edge test, for example with a tiny segment through the point. It solves for a single common point, though, so it cannot express "within distance d", and parallel cases return null. I also considered simply loosening `containsPoint`, but that lives on `LineSegment`, is probably shared with other code, and is part of the crossing count itself. A dedicated private `isOnBoundary` in this class keeps the change contained and readable.

For each edge, `isOnBoundary` computes the true perpendicular distance, not the vertical gap. The vertical gap overstates distance badly for steep edges, so a fixed tolerance would mean different things on different sides. A vertical edge is the line x = start.x, so its distance is just |x − start.x| and the foot of the perpendicular is (start.x, y). For any other edge, the file already exposes `getSlope` and `getIntercept`, so with m and b the distance is |m·x − y + b| / √(m² + 1). The foot has x = (x + m·(y − b)) / (m² + 1), and its y comes from the line equation.

Distance to the infinite line is not enough; the point also has to sit alongside the segment. Rather than compare the raw point against the edge's endpoint box, I project it to the foot and ask `containsPoint` about that. A horizontal edge has a zero-height box, so a point at y = 10.0001 would never lie in it, while its foot (with y = 0·x + b, exactly b) does. This is the main reason for projecting.

Corners need separate care. At a vertex, the computed foot can round to a hair outside both adjacent edges' boxes. So I also accept any point within the tolerance of an edge's start, measured as plain Euclidean distance. Every vertex is the start of some edge, since the edges run from each point to the next and the closing edge starts at the last point. Checking starts alone therefore covers every corner without needing the other endpoint. The same start check handles zero-length edges from repeated points. Such an edge probably reports itself as vertical, so the foot test would only match its single point, and the start check already matches that.

Under the new code, with `includeBoundary(0.001f)` on the same square, (5, 10.0001) passes the widened box because 10.0001 ≤ 10.001. The top edge has m = 0 and b = 10, which puts the foot at (5, 10), the distance at 0.0001, and the foot inside the edge's box, so the answer is true. The point (5, 10) gives distance 0 and is true regardless of how the ray arithmetic would have rounded. The point (5, 5) is 5 from every edge and far from every corner, so it falls through to the crossing count and stays inside. The point (15, 5) is outside even the widened box and is rejected as before. With tolerance 0 the option still works, but it relies on exact float equality, so callers should pass a small positive value.

Several comments need mending. The header now mentions the boundary option and the widened box. The comment in `contains` about the inclusive box test gains the widening. The new method gets its own short explanation, including the vertex argument. The builder option documents its units and the rejection of negative values. The comments on `createRay`, `intersects` and `Bounds` remain true as written.

A test should pin down several things. Without the option, the results for the square at an interior point, an exterior point and a point just outside the box must be what they are today. With the option, the cases to cover are a point exactly on a horizontal edge, on a vertical edge and on a sloped edge; a point just outside each within tolerance; a point at a corner and just beyond a corner; and a point just past the end of an edge's line but farther than the tolerance from the polygon, which must be false. Negative and NaN tolerances must throw.

@@ -3,7 +3,9 @@
  * in order, turns each consecutive pair into an edge and grows a bounding box. build adds the
  * closing edge from the last point back to the first. contains first rejects points outside the
  * box. It then counts the edges crossed by a segment from just left of the box to the point, and
- * an odd count means inside.
+ * an odd count means inside. If the builder was asked to include the boundary, the box is widened
+ * by the given tolerance and any point within that tolerance of an edge counts as inside before
+ * the crossing count runs.
  */
 package com.valtalia.enews.activities.pageview.digital.geometry;
 
@@ -13,14 +15,18 @@
 public class Polygon {
     private final List<LineSegment> edges;
     private final Bounds bounds;
+    private final boolean includeBoundary;
+    private final float boundaryTolerance;
 
     public static PolygonBuilder builder() {
         return new PolygonBuilder();
     }
 
-    private Polygon(List<LineSegment> edges, Bounds bounds) {
+    private Polygon(List<LineSegment> edges, Bounds bounds, boolean includeBoundary, float boundaryTolerance) {
         this.edges = edges;
         this.bounds = bounds;
+        this.includeBoundary = includeBoundary;
+        this.boundaryTolerance = boundaryTolerance;
     }
 
     private static class Bounds {
@@ -48,15 +54,20 @@
         return new LineSegment(new Point(this.bounds.minX - ((this.bounds.maxX - this.bounds.minX) / 100.0f), this.bounds.minY), p);
     }
 
-    private boolean isInsideBounds(Point point) {
-        return !(point.x < this.bounds.minX) && !(point.x > this.bounds.maxX) && !(point.y < this.bounds.minY) && !(point.y > this.bounds.maxY);
+    private boolean isInsideBounds(Point point, float margin) {
+        return !(point.x < this.bounds.minX - margin) && !(point.x > this.bounds.maxX + margin) && !(point.y < this.bounds.minY - margin) && !(point.y > this.bounds.maxY + margin);
     }
 
     public boolean contains(Point point) {
         // The box test is inclusive, so points on the box border still go on to the crossing
-        // count.
-        if (!isInsideBounds(point)) {
+        // count. When the boundary is included, the box is widened by the tolerance so that
+        // points just outside an edge can still reach the boundary test.
+        float margin = this.includeBoundary ? this.boundaryTolerance : 0.0f;
+        if (!isInsideBounds(point, margin)) {
             return false;
+        }
+        if (this.includeBoundary && isOnBoundary(point)) {
+            return true;
         }
         LineSegment ray = createRay(point);
         int intersections = 0;
@@ -69,6 +80,42 @@
         // left again, so the point is outside.
         if (intersections % 2 == 1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the point lies within boundaryTolerance of any edge. Each vertex is the start
+     * of an edge, including the closing edge, so testing every edge's start covers all corners,
+     * where the projected foot point may round just outside the edge's box.
+     */
+    private boolean isOnBoundary(Point point) {
+        for (LineSegment edge : this.edges) {
+            Point start = edge.getStart();
+            float dx = point.x - start.x;
+            float dy = point.y - start.y;
+            if ((float) Math.sqrt((dx * dx) + (dy * dy)) <= this.boundaryTolerance) {
+                return true;
+            }
+            Point foot;
+            float distance;
+            if (edge.isVertical()) {
+                // A vertical edge is the line x = start.x, so the distance is horizontal.
+                foot = new Point(start.x, point.y);
+                distance = Math.abs(point.x - start.x);
+            } else {
+                // Perpendicular distance to y = m * x + b is |m * x - y + b| / sqrt(m * m + 1).
+                // The foot is projected onto the line so a flat edge's zero-height box still
+                // accepts points slightly above or below it.
+                float m = edge.getSlope();
+                float b = edge.getIntercept();
+                float footX = (point.x + (m * (point.y - b))) / ((m * m) + 1.0f);
+                foot = new Point(footX, (m * footX) + b);
+                distance = Math.abs(((m * point.x) - point.y) + b) / (float) Math.sqrt((m * m) + 1.0f);
+            }
+            if (distance <= this.boundaryTolerance && edge.containsPoint(foot)) {
+                return true;
+            }
         }
         return false;
     }
@@ -108,10 +155,12 @@
     }
 
     public static class PolygonBuilder {
+        private float boundaryTolerance = 0.0f;
         private Bounds bounds = null;
         private boolean closed = false;
         private List<LineSegment> edges = new ArrayList();
         private boolean first = true;
+        private boolean includeBoundary = false;
         private List<Point> points = new ArrayList();
 
         private void updateBounds(Point p) {
@@ -152,6 +201,19 @@
             return this;
         }
 
+        /**
+         * Makes the built polygon report points on its edges, or within the tolerance of them, as
+         * contained. The tolerance is in the same units as the points and must not be negative.
+         */
+        public PolygonBuilder includeBoundary(float tolerance) {
+            if (tolerance < 0.0f || Float.isNaN(tolerance)) {
+                throw new IllegalArgumentException("Boundary tolerance must not be negative");
+            }
+            this.includeBoundary = true;
+            this.boundaryTolerance = tolerance;
+            return this;
+        }
+
         public Polygon build() {
             validate();
             if (!this.closed) {
@@ -159,7 +221,7 @@
                 // and differ in position in the list.
                 this.edges.add(new LineSegment(this.points.get(this.points.size() - 1), this.points.get(0)));
             }
-            return new Polygon(this.edges, this.bounds);
+            return new Polygon(this.edges, this.bounds, this.includeBoundary, this.boundaryTolerance);
         }
 
         private void validate() {
